The lobby fragment gets its fields injected on the first attach, but a subclass has no clean moment to react once those fields are ready. Today it has to wait for a later lifecycle callback or override the attach methods and guess the ordering. I want a single, overridable point that fires exactly once, right after injection finishes, and the class description should mention it.

Right now `inject()` is guarded by the `injected` flag. It sets the flag, casts `generatedComponent()` to `LobbyComponent` and injects into the fragment cast as `StreamLobbyTvFragment`. Both `onAttach(Context)` and `onAttach(Activity)` call it after `initContextWrapper()`, so the wrapper always exists by the time injection runs. Nothing happens after that. A subclass that wants to set up state from its injected fields must either wait for `onCreate` or override one of the attach methods. Overriding attach is fragile here because there are two overloads. The androidx `onAttach(Context)` probably forwards to the `Activity` overload through `super`, so a subclass cannot easily tell which call is the first one that actually injected.

The cleanest place for the hook is inside the existing `if (!injected)` block, right after the component's `inject` call. That block already has exactly the "once, on first attach" semantics I want, so the hook gets them for free and needs no second flag. I considered having subclasses read the public `injected` field from their own `onAttach` override. That still makes them reason about overload ordering and about whether they come before or after `super`. It is the same awkwardness the hook is meant to remove. I also considered an abstract method, but the only subclass would then be forced to implement something it may not need. So I'm adding a protected `onInjected()` with an empty default. The header comment describes the injection step, so it gets a clause about the hook, and the guard comment in `inject()` gets one more sentence.

Edge cases: `injected` is set to true before the component call. If injection throws, the hook never runs, and a later attach will not retry either. The javadoc states the skip so nobody expects the hook to be a retry point. If the hook itself triggers another path into `inject()`, the flag is already true and nothing recurses. When the hook runs, `contextWrapper` has been built by `initContextWrapper()`, so `getContext()` inside the hook returns the fragment-scoped wrapper rather than null. Callers see no other change: injection order, the cast, and the checkState message in the `Activity` overload all stay as they are.

Take a subclass that overrides `onInjected()` and counts calls. Under the present lines, the first attach injects, `injected` becomes true, and there is no callback, so the count stays 0. Under the new lines, the first attach injects and then calls the hook, so the count is 1 and `injected` reads true inside it. A second attach with the same activity passes the checkState, finds `injected` already true, and skips both injection and the hook, so the count stays 1.

A test should attach a counting subclass twice and assert the count is exactly 1. It should also assert that the injected fields are non-null and `getContext()` is non-null inside the hook. A third case should make injection throw and check that the hook is never called.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that connects the lobby fragment to Hilt injection. It lazily builds a single
  * component manager, wraps the fragment's context so injected objects receive a fragment-scoped
- * context, and runs field injection once, on the first attach. Layout inflation and the default
+ * context, and runs field injection once, on the first attach, followed by an overridable hook
+ * that subclasses can use to prepare state from injected fields. Layout inflation and the default
  * view model factory are also routed through Hilt. The inject step casts this to
  * StreamLobbyTvFragment, so that is the only subclass that can attach without a
  * ClassCastException.
@@ -75,11 +76,22 @@
 
     public void inject() {
         // The flag limits injection to one run, even though both attach overloads call this
-        // method.
+        // method. The post-injection hook shares that guard, so it also runs only once.
         if (!injected) {
             injected = true;
             ((LobbyComponent) generatedComponent()).inject((StreamLobbyTvFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after field injection completes on the first attach. The fragment
+     * context wrapper already exists at this point, so getContext() returns it. Subclasses can
+     * override this to prepare state that depends on injected fields before onCreate runs. The
+     * default does nothing. It is not called again on later attaches, and it is skipped if
+     * injection throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
